Sprint objects built from the agile add-on's native sprints cannot be read. The constructor stores the id, board (rapid view) id, state, name, the three dates, the sequence and the native object, but the class offers no way to get any of them back. Callers that receive the list from the sprint lookup, and scripts allowed to use the class, get objects that expose nothing. Each stored value should be readable without reflection, and the class documentation should say what is available and when a value may be missing.

The class describes itself as an immutable copy of a sprint's fields, read by reflection from the native Sprint class, with nativeObject kept for callers that need it. The constructor takes nine values and assigns each to a field of the same meaning: sprintId, rapidViewId, state, name, startDate, endDate, completeDate, sequence and nativeObject. Beyond that constructor, the nested State enum and the static factory, the class has no public members, so nothing ever reads those fields back.

The proxy's getSprints returns the list built by fromNativeSprints straight to its callers, and the script access rules list Sprint.class next to VersionInfo.class, which probably means scripts may call its public methods. Whoever gets that list today can count its elements and compare references, but cannot learn a sprint's name, whether it is active, or when it ends. The factory does all its reflective work and then keeps the results where no one can reach them. Even the documented promise that nativeObject is kept "for callers that need it" cannot be kept, because there is no way to reach it.

What I want is one read-only accessor per stored value. The class is already immutable by design: the fields are final, Long and String are immutable, and the dates are Joda DateTime values, which are immutable too. So an accessor can hand back the stored reference directly, with no defensive copy, and the immutability claim stays true. I will not add setters or a builder. The constructor stays the only way to build a Sprint, and the factory keeps working unchanged.

Naming matters more than anything else here, because scripts will call these methods by name. For the identifier I take getId rather than getSprintId. The native class exposes getId, which the factory calls, and the constructor parameter is already named id. A script author who knows the native object will look for getId, and giving both classes the same accessor names means a script written against the native shape mostly reads the copy the same way. The remaining names follow the native ones the factory already uses: getRapidViewId, getState, getName, getStartDate, getEndDate, getCompleteDate and getSequence. getNativeObject completes the set and makes the class documentation's promise true.

One could argue that callers who need data should simply reflect on getNativeObject themselves and skip the typed copies. That would undo the reason the class exists. The factory resolves the native class once through the supplied class loader, casts every value to a type the plugin knows, and turns the native state enum into the local State. Every caller would have to repeat that, and it is exactly the class-loader juggling this class is meant to hide. The native object stays available as an escape hatch, typed as Object as it is stored, not as the main interface.

getState returns the local State enum, not a string. A caller can then switch over FUTURE, ACTIVE and CLOSED without caring which native enum the value came from. I considered adding isActive-style helpers as well, but comparing against the enum is already a single expression, and those helpers would be a separate decision from making the data readable, so I leave them out.

Null is the edge case worth documenting. The constructor does not check its arguments, and the factory passes along whatever the native accessors return. A future sprint probably has no start or end date yet, and a sprint that is not closed probably has no complete date, so those accessors can return null. My Javadoc will say so plainly rather than promise values the native side may not supply. For the state, a sprint built by the factory always has a non-null State, because createFromString maps every input, null included, to one of the three constants. The public constructor could still receive null, though, so the accessor only documents the value the factory produces and does not claim more.

The unknown-state rule has a visible consequence worth spelling out in the state accessor's comment. The factory reads the native state as some Enum and passes its name() through createFromString. Only the exact names FUTURE and ACTIVE give those states, and anything else gives CLOSED. A script checking getState() against CLOSED will therefore also match a native state this class does not know. That is existing behaviour I am not changing, but once the value can be read it needs to be documented.

To make this concrete, take a native sprint with id 42, rapid view id 7, state ACTIVE, name "Sprint 7", start and end dates set, no complete date and sequence 42. Today the factory produces a Sprint holding exactly those values, and a script that calls getName() on it fails because the method does not exist, which is probably an error under the script access rules. After the accessors exist, getId() returns 42, getRapidViewId() returns 7, getState() returns ACTIVE, getName() returns "Sprint 7", getCompleteDate() returns null, and getNativeObject() returns the very instance the factory was given.

A second case: a native sprint whose state enum constant is named something this class does not know, say a newer state added on the native side. The factory still builds the Sprint, with createFromString returning CLOSED for that name. Today nobody can observe this. With the accessors, getState() returns CLOSED, which is what the comment on createFromString already promises, and the accessor's Javadoc points back to that rule so the behaviour is not a surprise.

The class comment needs a small change. It should say that every stored value has a read-only accessor and that the native object is returned as is. I also drop the add-on's name from that comment and refer to the native Sprint class generically, which reads just as clearly next to the fully qualified name the factory loads. The rest of the comment, about the immutable copy filled by reflection, stays accurate.

Nothing else in the file has to change. fromNativeSprints keeps its signature, keeps returning null on a missing class, a missing accessor or a throwing accessor, and keeps discarding the whole result if any one element fails. The proxy's call to it therefore compiles and returns the same list it returns today. Those same objects simply become readable. The State enum and its createFromString are untouched.

A test should build a Sprint through the public constructor with distinct values in every slot and assert that each accessor returns exactly the value passed in that position. That guards against two Long slots or two DateTime slots being swapped, which is easy to do with sprintId, rapidViewId and sequence all being Long, and with three DateTime values in a row. It should also check that getNativeObject returns the same reference, not an equal copy, and that null dates come back as null. A factory-level test with a stub class named like the native sprint, loaded through a custom class loader, could confirm that getState yields CLOSED for an unknown constant name. That test is more work and can follow separately.

Each accessor gets a short Javadoc in the file's existing style: three-space indentation, braces on their own lines, and a return description stating where the value comes from and whether it can be null. I group the accessors after the constructor, in the same order as the constructor's parameters, so the two lists are easy to compare side by side.

@@ -9,8 +9,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds an immutable copy of a sprint's fields, read by reflection from the greenhopper Sprint
- * class. nativeObject keeps the source object for callers that need it.
+ * Holds an immutable copy of a sprint's fields, read by reflection from the native Sprint class.
+ * Every stored value has a read-only accessor. nativeObject keeps the source object for callers
+ * that need it and is returned as is by getNativeObject.
  */
 public class Sprint
 {
@@ -69,6 +70,79 @@
       this.completeDate = completeDate;
       this.sequence = sequence;
       this.nativeObject = nativeObject;
+   }
+
+   /**
+    * @return the sprint id, as reported by the native sprint's getId
+    */
+   public Long getId()
+   {
+      return sprintId;
+   }
+
+   /**
+    * @return the id of the rapid view (board) the sprint belongs to
+    */
+   public Long getRapidViewId()
+   {
+      return rapidViewId;
+   }
+
+   /**
+    * @return the sprint state; for sprints built by fromNativeSprints this is never null, and a
+    *         native state with an unknown name is reported as CLOSED (see createFromString)
+    */
+   public State getState()
+   {
+      return state;
+   }
+
+   /**
+    * @return the sprint name
+    */
+   public String getName()
+   {
+      return name;
+   }
+
+   /**
+    * @return the start date, or null when the native sprint has none (for example a future sprint)
+    */
+   public DateTime getStartDate()
+   {
+      return startDate;
+   }
+
+   /**
+    * @return the planned end date, or null when the native sprint has none
+    */
+   public DateTime getEndDate()
+   {
+      return endDate;
+   }
+
+   /**
+    * @return the date the sprint was completed, or null when the native sprint has none
+    */
+   public DateTime getCompleteDate()
+   {
+      return completeDate;
+   }
+
+   /**
+    * @return the sprint sequence number, as reported by the native sprint
+    */
+   public Long getSequence()
+   {
+      return sequence;
+   }
+
+   /**
+    * @return the native sprint object this copy was read from, the same instance and not a copy
+    */
+   public Object getNativeObject()
+   {
+      return nativeObject;
    }
 
    public static List<Sprint> fromNativeSprints(ClassLoader classLoader,
